A listener added to a page host that has already started hears nothing about what has happened so far. If the options have arrived, the page is ready, a load is half done or an error was reported, it waits for the next event, which may never come. A screen that registers late can therefore sit on an empty or loading view although the page is usable. Please bring late listeners up to date when they register: options, foreground activity, a running load with its progress, readiness, and any error still standing. Listeners registered before start should notice no difference.

The gap is in `addListener`. As long as the host is not closed, it puts the callback in `callbacks` and does nothing more. That is fine for a listener registered before `start`, because `start` replays the options and the ready state it finds on the shared instance. A listener that arrives after that point has missed the replay and gets no second chance.

This matters because the things reported are mostly conditions, not moments. Options stay in force, readiness lasts, a load takes time. A late listener that is told nothing cannot distinguish a page that is not ready from one that became ready earlier. It could ask the host for its state and options itself, but loading, progress and errors reach this class only as events, and every late caller would have to repeat the same dance.

Take a host whose shared instance is in state 2 with options set. A listener A added before `start` hears `onOptionsChanged` and then `onReady(2)`. A listener B added just after `start` hears neither under the present lines, since its registration is only `callbacks.add`. Under the new lines B hears `onOptionsChanged` with the same options and then `onReady(2)`, before `addListener` returns. I keep the argument 2 because `start` already uses it for a page that was ready beforehand, which is exactly B's situation.

The second example is a load in progress. Say the host has passed on `onLoadingChanged(true)` and `onProgress(40)`, and then a progress bar registers. Today it first learns of the load at the next progress event, or only when loading ends. With the change it gets `onLoadingChanged(true)` and `onProgress(40)` at once, and a later `onProgress(70)` reaches it through the ordinary route.

The smallest option is to let `addListener` query the shared instance the way `start` does, with `getOptions` and a comparison of the state with 2. That covers only two of the conditions. It also risks telling a listener something twice: during the replay in `start` the instance may already be in state 2 while the options are still being announced, so a listener added from inside that callback would be told ready immediately and then again by the event that follows. What should be replayed is what this host has already announced, not what the instance could say if asked.

So I want the host to remember what passes through it. I put a `recorder` in front of the existing `dispatcher`: it notes what an event says and then hands the event on unchanged. The dispatcher keeps its single job of reaching the listeners. The replay in `start` goes through the recorder too, so what the shared instance had reached before this host joined is remembered as well. Registration and removal on the instance must both name the recorder, or `destroy` would try to remove an object that was never registered and leave the real one behind.

Noting before forwarding is deliberate. If A adds B while A is handling `onOptionsChanged`, the options are already recorded, so B is told them by the replay; the dispatch already under way probably works on a snapshot taken earlier and does not include B. Readiness is not recorded yet at that moment, so B hears it once, from the event that follows. Recording after forwarding would leave B with nothing.

Some facts go stale and need rules. A loading change resets the remembered progress to -1, so a second load never starts with the percentage of the first. The start of a new load clears the remembered error, and so does `onReady`. An error that comes after readiness is kept, and the replay reports ready before error, which matches the order in which they happened. Readiness is also checked against the host's own `getState`, so a page that was ready once but has since left state 2 is not announced as ready.

The replay reports only what is true: `onActiveChanged(true)` and `onLoadingChanged(true)`, never the false forms. A new listener most likely assumes an idle, inactive page, and telling it that nothing is happening would be a new event without content. `onLoaded` is left out as well. It reads as a one-off moment, and `start` does not replay it either, so I would sooner keep it live than guess when an old one still counts.

The listener can act during its own replay. It may remove itself on hearing the options, or destroy the host on hearing an error. Carrying on would then deliver `onReady` to someone who has left. Before every step but the first the replay therefore checks that the callback is still among the registered ones. That one test covers both cases, because `destroy` ends by clearing `callbacks`. The remembered values are read afresh at each step, so a change caused by the callback is never followed by an outdated report, though a fact that changes mid-replay may be heard twice.

Adding a listener that is already registered should stay quiet. I check for it before calling `callbacks.add` and skip the replay in that case, so a screen that registers again on each resume is not sent the whole state every time. If it removes itself and registers anew, it does get the state, which is what it needs, having been away.

For callers the visible difference is that `addListener` may now call back synchronously on a started host. The host is built with a cache, url and debug flag and without being started, so registering first is possible and stays silent: nothing has been recorded yet. A caller that registers late and then inspects the state by hand will process the same fact twice, which is probably harmless but worth checking. It is also worth confirming that late registration happens on the main thread, as `destroy` demands, since the callbacks run on the registering thread.

Two limits remain. The host can replay only what it has heard, so if it joins an instance in the middle of a load, it knows nothing of that load until the next event; changing that would need more from the shared instance. And a listener that destroys the host during the replay in `start` still lets `start` go on to attach itself afterwards. That is how it behaves today, and it deserves separate treatment. On `destroy` I drop the remembered options and error, so that a closed host does not hold on to them.

Tests should pin down the two examples above, the silence before `start`, and the silence on a repeated registration. They should also cover a listener added from inside another's `onOptionsChanged` during `start`, which must hear ready exactly once, and listeners that remove themselves or destroy the host in the middle of their replay, which must hear nothing further apart from `onDestroyed` in the second case. Last, an error followed by a new load must not be reported to someone who registers during that load.

@@ -3,8 +3,9 @@
  * RefCountedCache keyed by url and debug flag. Nothing is acquired until start, so until then the
  * getters return null. start acquires the instance, replays its current options and ready state to
  * this host's listeners, and registers the activity scope and the dispatcher, through which later
- * events reach those listeners. destroy undoes that wiring, releases the reference and notifies
- * listeners; after that the host cannot start again.
+ * events reach those listeners. What the page was last known to be doing is kept here, so that a
+ * listener added after start is first told where things stand. destroy undoes that wiring, releases
+ * the reference and notifies listeners; after that the host cannot start again.
  */
 package com.elveza.android.lib.hybrid.core;
 
@@ -41,6 +42,15 @@
      * checks it.
      */
     private HybridInstanceImpl delegate;
+    /**
+     * What the recorder last heard about the page, kept for listeners that are added after start.
+     */
+    private HybridOptions pageOptions;
+    private boolean pageActive;
+    private boolean pageLoading;
+    private int pageProgress = -1;
+    private boolean pageReady;
+    private Throwable pageError;
 
 
     @Override
@@ -83,16 +93,17 @@
                 // instance.
                 instance = factory.acquire(key.getKey(), this, key);
                 delegate = instance;
-                // Replay the state the shared instance already reached to our listeners
+                // Replay the state the shared instance already reached to our listeners, by way of
+                // the recorder so that listeners added later can be told as well
                 HybridOptions options = instance.getOptions();
                 if (options != null) {
-                    dispatcher.onOptionsChanged(options);
+                    recorder.onOptionsChanged(options);
                 }
                 if (instance.getState() == 2) {
-                    dispatcher.onReady(2);
+                    recorder.onReady(2);
                 }
                 instance.attachActivityListener(activityTracker);
-                instance.addListener(dispatcher);
+                instance.addListener(recorder);
             }
             // A repeated start reuses the delegate and starts it only while its state is 0, so a
             // shared instance already started by another host is left as it is.
@@ -114,7 +125,7 @@
             HybridInstanceImpl instance = delegate;
             if (instance != null) {
                 instance.detachActivityListener(activityTracker);
-                instance.removeListener(dispatcher);
+                instance.removeListener(recorder);
                 delegate = null;
             }
             // Called even when start never ran, so the cache sees a release for every destroyed
@@ -127,6 +138,8 @@
                 callback.onDestroyed();
             }
             callbacks.clear();
+            pageOptions = null;
+            pageError = null;
         }
     }
 
@@ -238,11 +251,108 @@
         }
     };
 
+    /**
+     * Registered with the shared instance in front of the dispatcher. Each event is noted before it
+     * is passed on, so a listener added from within a callback is already told about that event.
+     */
+    private final InstanceListener recorder = new InstanceListener() {
+        @Override
+        public void onLoaded() {
+            dispatcher.onLoaded();
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            pageProgress = percent;
+            dispatcher.onProgress(percent);
+        }
+
+        @Override
+        public void onLoadingChanged(boolean loading) {
+            pageLoading = loading;
+            // Progress and error of an earlier load say nothing about a new one
+            pageProgress = -1;
+            if (loading) {
+                pageError = null;
+            }
+            dispatcher.onLoadingChanged(loading);
+        }
+
+        @Override
+        public void onActiveChanged(boolean active) {
+            pageActive = active;
+            dispatcher.onActiveChanged(active);
+        }
+
+        @Override
+        public void onOptionsChanged(HybridOptions options) {
+            pageOptions = options;
+            dispatcher.onOptionsChanged(options);
+        }
+
+        @Override
+        public void onReady(int sourceState) {
+            pageReady = true;
+            pageError = null;
+            dispatcher.onReady(sourceState);
+        }
+
+        @Override
+        public void onError(Throwable cause) {
+            pageError = cause;
+            dispatcher.onError(cause);
+        }
+
+        @Override
+        public void onDestroyed() {
+            dispatcher.onDestroyed();
+        }
+    };
+
+    /**
+     * Tells a newly added listener where the page stands. Stops once the listener is no longer
+     * registered, be it that it removed itself or that it destroyed this host.
+     */
+    private void replayTo(InstanceListener callback) {
+        if (pageOptions != null) {
+            callback.onOptionsChanged(pageOptions);
+        }
+        if (pageActive && isRegistered(callback)) {
+            callback.onActiveChanged(true);
+        }
+        if (pageLoading && isRegistered(callback)) {
+            callback.onLoadingChanged(true);
+        }
+        if (pageLoading && pageProgress >= 0 && isRegistered(callback)) {
+            callback.onProgress(pageProgress);
+        }
+        // As in start, 2 tells the listener that the page was ready beforehand
+        if (pageReady && getState() == 2 && isRegistered(callback)) {
+            callback.onReady(2);
+        }
+        if (pageError != null && isRegistered(callback)) {
+            callback.onError(pageError);
+        }
+    }
+
+    private boolean isRegistered(InstanceListener callback) {
+        for (InstanceListener registered : callbacks.snapshot()) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addListener(InstanceListener callback) {
         // Listeners added after destroy are ignored, while removeListener still works.
         if (!closed) {
+            boolean known = isRegistered(callback);
             callbacks.add(callback);
+            if (!known) {
+                replayTo(callback);
+            }
         }
     }
 
